Loading a station's stored alarms can replace an alarm's raise time with an older one, either from another stored row or over an alarm already tracked live. Later repeats and clears then work from the wrong occurrence. After loading, each alarm should hold its most recent raise time.

loadAlarams turns each stored alert into an AlarmStatus, gives it the raise time from talert.getTime() and puts it into _eventmaps under getKey(stat). The put is unconditional, so whichever row is handled last for a key wins, and it also replaces whatever the table already held. Since the table is not emptied first, an alarm raised live shortly before the load can lose its entry to an older stored row. The raise time is what identifies an occurrence, and duplicate detection and the matching of clears probably both depend on it, so a stale value there makes a known repeat look new or ties a clear to the wrong raise.

Two examples show it. If the table holds an entry for "12:3:7" with time 2000 and the stored row for that key has time 1000, the present put leaves 1000; with the comparison in place the entry stays at 2000. If two rows share a key and arrive as 5000 then 3000, the present result is 3000, while the new result is 5000. In the opposite order both give 5000.

Sorting the stored alerts by time would settle the case of two rows, but it would do nothing for an entry that was already in the table. Emptying the table before loading would be worse, because it would discard live alarms that the comment promises to keep. Comparing at the point of the put covers both sources with one rule and does not depend on row order.

I skip a row only when the existing entry is strictly newer. With equal times the loaded status still replaces the old one, as it does now, and keys found only in the table or only in a single stored row behave as before. The method comment says loaded keys overwrite, which stops being wholly true, so it has to change too. A test should pin down a newer live entry surviving, an older one being replaced, and two rows for one key in both orders.

@@ -337,8 +337,10 @@
 
     /**
      * Fills the table from stored alerts of this network element with Status below 3. The table is
-     * not emptied first, so loaded keys overwrite and other entries stay. Rows with a null fault
-     * code, entity type or index are skipped.
+     * not emptied first, so entries without a stored alert stay. Where a key is already present,
+     * from a live raise or an earlier row, the entry with the later raise time is kept; on equal
+     * times the loaded one replaces it. Rows with a null fault code, entity type or index are
+     * skipped.
      */
     public void loadAlarams() throws Exception
     {
@@ -361,7 +363,15 @@
           // Arguments are given as code, index, type, while getKey reads them as code:type:index.
           stat.setKey(faultcode, entityindex,entitytype);
           stat.setAlarmDateTime(talert.getTime());
-         _eventmaps.put(getKey(stat),stat);
+          // The stored row may be older than a live raise or another row with the same key; an
+          // older raise time must not replace a newer one.
+          String key=getKey(stat);
+          AlarmStatus current=(AlarmStatus)_eventmaps.get(key);
+          if(current!=null&&current.getAlarmDateTime()>stat.getAlarmDateTime())
+          {
+             continue;
+          }
+          _eventmaps.put(key,stat);
       }
     }
   }
